The photo strip gives no sense of position. The only cue is which arrows are showing, so on any page between the first and the last the user cannot tell how many photos there are or how far along they are. Show the current position and the total over the photo, for example 2/5, in the lower end corner. It must follow both swipes and arrow taps, and be correct as soon as photos are set. Show nothing when there are no photos or only one. Every screen using the strip gets this, and the arrows keep behaving as they do now.

Today the strip expresses position only through `updateNavigationButtons`. It hides `prevView` when `currentPosition` equals `INITIAL_INDEX`, and it hides `nextView` when `currentPosition` equals `itemCount - 1`. That is enough to say "you are at an end", but it says nothing about where the user is between the ends.

Take five photos. At index 0 only the next arrow shows, and at index 4 only the previous arrow shows. At indexes 1, 2 and 3 both arrows are visible, so those three pages look the same as far as navigation goes. The class already holds both numbers the user wants, `currentPosition` and `itemCount`, and simply never displays them.

With a counter, the same three pages read 2/5, 3/5 and 4/5, while the arrows stay as they are. The position is `currentPosition + 1`, because the pager index starts at 0 and people count photos from 1. For three photos on the last page, index 2, the next arrow is hidden as before and the text is 3/3.

The counter should be refreshed inside `updateNavigationButtons` rather than through a separate call at each place that changes the page. The header comment says that the page listener set up by `setItems` keeps the arrows in sync, so anything refreshed together with the arrows inherits that timing. The function is also public, so a caller that invokes it directly gets arrows and counter that agree. Its name stays, since other code may depend on it, and I extend its comment to mention the counter.

Arrow taps need no handling of their own. `showNextPhoto` and `showPreviousPhoto` go through the pager, and the pager reports the selected page in the same way it does for a swipe. Computing the text inside the tap handlers would duplicate the logic and would still miss swipes.

The threshold is `itemCount > 1`. With one photo, 1/1 tells the user nothing, and both arrows are already hidden in that case because 0 is both the first and the last index. With an empty list `itemCount` is 0, and text built without a check would read 1/0. Before `setItems` runs, `itemCount` is -1, which fails the same test, so one condition covers all three cases.

There is a neighbouring oddity with empty lists: `itemCount - 1` is -1, index 0 does not equal it, and the next arrow therefore stays visible. The comment on `itemCount` describes this for the state before `setItems` runs, so it is known behaviour. I leave it alone, because changing when arrows appear is a separate decision from adding a counter. I only extend that comment to say that the counter stays hidden.

For the view itself I considered adding a `TextView` to the layout resource and reaching it through the binding, as `prevView` and `nextView` do. That would spread a small overlay across the layout and this class. The class is a `FrameLayout`, whose purpose is to stack children, so creating the `TextView` in code and adding it as another child keeps the whole feature here. The cost is that the styling lives in Kotlin, so I put the sizes and the background colour into named constants in the companion object.

Order matters in `init`. The counter has to be added after `DataBindingUtil.inflate` has attached the layout, so that it becomes the last child and is drawn above the photos. The `pageCountView` property also has to be declared above the `init` block, because its lazy delegate must exist before `init` reads it. Placing it next to `nextView` satisfies that and matches how the other views are declared.

An overlay could interfere with swiping or with photo taps. A plain `TextView` with no click listener does not consume touches, so a touch that lands on the counter falls through to the children beneath it. I therefore set no listener on it and do not make it clickable. The lower end corner is probably clear of the arrows, which are described as left and right triangles, but the placement still has to be checked on a narrow strip.

The photos can be light or dark, so white text alone would disappear on some of them. A translucent black background, `0x99000000`, with small rounded corners keeps the numbers legible without covering much of the picture. Text size is given in sp so that it follows the user's font setting, while padding, margin and corner radius are in dp. Using `Gravity.END` rather than a fixed right side lets the counter move to the other corner in right-to-left layouts.

The header describes a strip kept at a 3:2 aspect. A `wrap_content` child cannot alter the size of a `FrameLayout` whose dimensions are measured exactly, so the counter does not disturb that ratio. When the width is not exact, the child does take part in measurement, but a few short digits are far smaller than any useful photo strip, so `onMeasure` needs no change.

The `SetTextI18n` suppression currently sits on `updateNavigationButtons`, which sets no text at all. The new counter function is where a string template is assigned to a `TextView`, so the annotation belongs there. The text consists of digits and a slash, with no words to translate, which makes the suppression reasonable. It also means that no string resource is needed.

Tests should pin down the visible results. With five photos, the counter reads 1/5 straight after `setItems`, 2/5 after one tap on the next arrow, and changes again after a swipe. Calling `setItems` a second time with three photos must bring the total to 3 without waiting for a page change. With zero photos, with one photo, and before any call to `setItems`, the counter must be `GONE`. It is also worth going from five photos to one on the same view, since that checks that a counter already showing is hidden again. Alongside these, the arrow visibility for the first, middle and last page should be asserted unchanged.

@@ -1,20 +1,27 @@
 /*
  * Shows a swipeable photo strip kept at a 3:2 aspect, with left and right arrow buttons that step
- * through pages and hide at either end. setItems builds the adapter and a page listener, which
- * keeps the arrows in sync and passes page selections to the ActionListener. Photo taps come back
- * from the adapter through onPhotoClick and are passed on the same way. setItems must run before
- * getItems returns anything or before the arrows reflect the real bounds.
+ * through pages and hide at either end. A counter such as 2/5 is laid over the lower end corner
+ * when there are at least two photos. setItems builds the adapter and a page listener, which keeps
+ * the arrows and the counter in sync and passes page selections to the ActionListener. Photo taps
+ * come back from the adapter through onPhotoClick and are passed on the same way. setItems must run
+ * before getItems returns anything, before the arrows reflect the real bounds and before the
+ * counter shows.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
 import adapter.MsPhotoPagerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import component.BindingComponent
@@ -40,9 +47,12 @@
   /** 写真の画像表示の右側の三角 */
   private val nextView: ImageView by lazy { binding.nextView }
 
+  /** 写真の上に重ねる枚数表示(例: 2/5) */
+  private val pageCountView: TextView by lazy { createPageCountView() }
+
   /**
    * Stays -1 until setItems runs, so getItems returns an empty list and the next arrow still shows
-   * when there are no pages.
+   * when there are no pages. The page counter stays hidden in that state.
    */
   private var itemCount: Int = -1
   private var items: MutableList<MsPhotoDto> = mutableListOf()
@@ -51,15 +61,58 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_buy_mspricelistphotoslideview, this, true, BindingComponent())
     binding.nextClickListener = View.OnClickListener { showNextPhoto(this) }
     binding.prevClickListener = View.OnClickListener { showPreviousPhoto(this) }
+    // Added after the inflated layout so that the counter is drawn above the photos.
+    addView(pageCountView, createPageCountLayoutParams())
   }
 
-  /** 写真の画像表示の左側・右側の三角の表示を切り替える */
-  @SuppressLint("SetTextI18n")
+  /** 写真の画像表示の左側・右側の三角の表示を切り替え、枚数表示も更新する */
   fun updateNavigationButtons() {
     prevView.visibility = if (currentPosition == INITIAL_INDEX) View.GONE else View.VISIBLE
     // With 3 photos, page 2 hides next; with one photo both arrows hide, since 0 is both the first
     // and the last index.
     nextView.visibility = if (currentPosition == (itemCount - 1)) View.GONE else View.VISIBLE
+    updatePageCount()
+  }
+
+  /** 枚数表示(現在の位置/全体の枚数)を更新する */
+  @SuppressLint("SetTextI18n")
+  private fun updatePageCount() {
+    // Hidden for a single photo, for an empty list and before setItems runs (itemCount is -1).
+    if (itemCount > 1) {
+      pageCountView.text = "${currentPosition + 1}/$itemCount"
+      pageCountView.visibility = View.VISIBLE
+    } else {
+      pageCountView.visibility = View.GONE
+    }
+  }
+
+  private fun createPageCountView(): TextView {
+    val horizontalPadding = dpToPx(PAGE_COUNT_HORIZONTAL_PADDING_DP)
+    val verticalPadding = dpToPx(PAGE_COUNT_VERTICAL_PADDING_DP)
+    // No click listener is set, so touches on the counter still reach the pager below it.
+    return TextView(context).apply {
+      setTextColor(Color.WHITE)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNT_TEXT_SIZE_SP)
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      background = GradientDrawable().apply {
+        setColor(PAGE_COUNT_BACKGROUND_COLOR)
+        cornerRadius = dpToPx(PAGE_COUNT_CORNER_RADIUS_DP).toFloat()
+      }
+      visibility = View.GONE
+    }
+  }
+
+  private fun createPageCountLayoutParams(): FrameLayout.LayoutParams {
+    val margin = dpToPx(PAGE_COUNT_MARGIN_DP)
+    return FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.END
+    ).apply { setMargins(margin, margin, margin, margin) }
+  }
+
+  private fun dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +168,15 @@
   companion object {
     const val INITIAL_INDEX = 0
 
+    private const val PAGE_COUNT_TEXT_SIZE_SP = 12f
+    private const val PAGE_COUNT_HORIZONTAL_PADDING_DP = 8f
+    private const val PAGE_COUNT_VERTICAL_PADDING_DP = 2f
+    private const val PAGE_COUNT_MARGIN_DP = 8f
+    private const val PAGE_COUNT_CORNER_RADIUS_DP = 4f
+
+    /** Translucent black, so that the white text stays readable on bright photos. */
+    private const val PAGE_COUNT_BACKGROUND_COLOR = 0x99000000.toInt()
+
     fun showPreviousPhoto(view: MsPriceListPhotoSlideView) {
       // ViewPager clamps the target into the adapter's range, so stepping past either end leaves
       // the page where it is.
